The three option buttons in OptionsDialog2 always show whatever wording their layout gives them. Code that shows the dialog can choose what each option does through the listener, but cannot choose what it says, so the dialog only suits screens whose choices match the fixed wording.

Please let callers supply their own text for the options. It should work both before the dialog is shown and while it is on screen, as the listener does. An option given no text keeps its current wording, and callers that supply nothing should see no difference.

The class holds its option buttons as private TextView fields and fills them by id when the dialog is created. The lookups only fetch the views and then go on to attach click handlers; they never touch the text, so the wording is presumably whatever the layout carries. Beyond the constructor's context and theme, the one thing a caller can hand over is the listener. That makes the dialog half configurable: the meaning of a click belongs to the caller, but the label that promises this meaning does not.

Timing is the main constraint. As the header comment says, the buttons are looked up in onCreate, so before that the fields are null and there is nothing to write text into. The listener avoids the issue because the handlers read it when a click happens. A label has no such later moment: it has to be on the button when the user looks at it. It therefore needs two routes, one that stores the text until the buttons exist and one that writes it straight away when they already do.

Both routes matter in practice. DialogHelper has a showBottomPicker method that returns an OptionsDialog2, and it probably calls show() before returning it. WorkManagementFragment then chains setListener onto a dialog it has been given. A caller following the same pattern for labels would be setting them after creation, so a version that only honoured text supplied beforehand would silently do nothing there. Extra constructor arguments would have the opposite weakness, since the caller in the fragment is not the one constructing the dialog.

I add one public method, setOptionLabels, taking a CharSequence for each of the three options, backed by three fields. One method suits this better than exposing the TextViews, which would let callers replace the click handlers and would still hand out null before creation. CharSequence rather than String costs nothing, because TextView accepts it, and it lets styled text through. The close button stays out of it: it only dismisses, and its wording does not depend on what the options mean.

Null needs a definite meaning, and I take it as "leave this option's wording as it is". The subtle case is two calls in a row. If the method simply overwrote all three fields, calling it with "Camera", null, null and then null, "Gallery", null before creation would lose "Camera", whereas the same calls on a created dialog would leave it on the button. So each field is replaced only by a non-null argument. Both orders then end with "Camera" first, "Gallery" second and the third button untouched. An empty string is not null, so it does blank the button; that is the caller's explicit choice.

Taking a single call with "Camera", "Gallery" and null: today there is no way to express it, and the buttons appear with their existing text. With the new method called before show(), firstButton is still null, so the two values are only stored, and they are written as soon as the lookups finish. Called on a dialog that is already created, firstButton is set and the two labels change immediately. In both cases the third button keeps its own text.

Writing the stored labels belongs right after the four lookups, before the handlers are attached, because that is the first point where every button is available. Checking firstButton alone is enough to tell whether creation has happened, since the option buttons are all assigned together there. For anyone who never calls the method, all three fields stay null and no text is written, so existing screens look the same. The header comment already explains when setListener may be called, so it should say the same for labels.

Tests should pin down the timing and the null rule: labels set before show() appear once the dialog is created, labels set afterwards appear at once, a null argument leaves both the layout's text and an earlier label alone, and a dialog without labels keeps its original wording. It is also worth one check that a relabelled button still reports its click to the listener, because the label must not affect which callback runs.

@@ -3,7 +3,8 @@
  * click to the listener, if one is set, and then dismisses the dialog; the close button only
  * dismisses it. The buttons are looked up in onCreate, so they respond only once the dialog has
  * been created. setListener can be called at any time, because the click handlers read the field
- * when the click happens.
+ * when the click happens. setOptionLabels can be called at any time too: labels given before the
+ * dialog has been created are kept and applied in onCreate, later ones are applied right away.
  */
 package com.torvanex.zzjeq.dialog;
 
@@ -22,6 +23,10 @@
     private TextView thirdButton;
     private TextView cancelButton;
     private OptionsListener listener;
+    // Labels chosen by the caller; null means the button keeps the text from the layout.
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
+    private CharSequence thirdLabel;
 
     public OptionsDialog2(Context context, int theme) {
         super(context, theme);
@@ -32,6 +37,7 @@
         secondButton = findViewById(R.id.button_2);
         thirdButton = findViewById(R.id.button_3);
         cancelButton = findViewById(R.id.button_close);
+        applyLabels();
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +81,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the option buttons, in the order button_1, button_2, button_3. A null
+     * argument leaves the text of that button as it is, including a label from an earlier call.
+     */
+    public void setOptionLabels(CharSequence first, CharSequence second, CharSequence third) {
+        if (first != null) {
+            firstLabel = first;
+        }
+        if (second != null) {
+            secondLabel = second;
+        }
+        if (third != null) {
+            thirdLabel = third;
+        }
+        // Before onCreate there are no buttons yet; initViews applies the labels then.
+        if (firstButton != null) {
+            applyLabels();
+        }
+    }
+
+    private void applyLabels() {
+        if (firstLabel != null) {
+            firstButton.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            secondButton.setText(secondLabel);
+        }
+        if (thirdLabel != null) {
+            thirdButton.setText(thirdLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
